LaunchApp can only show the screen the app reaches by itself after launch. Anything behind a form or a button stays out of reach, so its views cannot be printed and no PNG of it can be saved. Let the caller pass a `steps` system property that fills in fields and taps views by resource id before the output is produced. Steps that cannot be carried out must fail clearly.

The loop in `launch()` starts an activity, calls `settle()`, and takes `nextStartedActivity` as the next intent. It stops as soon as an activity starts nothing on its own. That suits a launcher that hands on automatically, but a screen that waits for input is always the last one. Nothing in the loop touches a view, so a run cannot get past a login form, for example.

The natural point to act is where the next intent is null, because then the current screen is really waiting. I read the `steps` property into a list, and while there is no next intent and steps remain, I perform one step and ask for `nextStartedActivity` again. If a tap starts another activity, the inner loop ends, the outer loop opens that activity exactly as it opens the others, and the remaining steps apply there. Running all steps after the outer loop would be simpler to read, but it would need a second copy of the code that follows intents. Tapping alone would also be too little, since a form usually needs text first, so a step is either `id=text` or just `id`.

Take `-Dsteps=user=demo,sign_in`. Today the property is ignored, and the run ends on the screen that contains the form. With the change, the list holds `user=demo` and `sign_in`: the first sets the text of the field `user` to `demo`, the second clicks `sign_in`, and an activity started by that click becomes the screen that is printed. When the property is missing or empty, splitting gives a single blank entry, which the filter drops. The inner loop then never runs, and the launch proceeds as it does now.

A misspelt id must not silently produce a picture of the wrong screen. `performClick()` also runs the listener of a disabled view, which a real user could not trigger. I therefore check that the view exists, is shown and is enabled, and that a view given text is an `EditText`. Each message names the step and the activity class. I do not check the result of `performClick()`, because it is false for a checkbox without a click listener even though the box toggles. The lookup uses `activity.packageName` as the resource package, which is probably right for this app's own ids, but it does not reach ids of the platform itself.

Two limits remain. A comma separates steps, so a text cannot contain one, and the class comment says so. A tap that starts an implicit intent still fails at `intent.component!!`, which is acceptable because there is no activity class to open. Worth pinning down are a run without steps, a fill followed by a tap that opens a second activity, steps that continue on that activity, and an unknown id that fails with its name in the message.

@@ -21,6 +21,10 @@
  * activity it hands on to. Prints the last screen's views with their texts and saves a PNG of it.
  *   mvn -B test -Dtest=LaunchApp -Dshot=launch.png [-Drio.baseUrl=http://127.0.0.1:8088/]
  * Without rio.baseUrl it starts the backend replacement itself.
+ *
+ * To get past a screen that waits for input, add for example -Dsteps=user=demo,sign_in
+ * "id=text" fills in the field with that id, "id" alone taps the view. When a tap opens another
+ * activity, the remaining steps go on there. A text cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,11 +41,16 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: android.app.Activity? = null
+        val steps = System.getProperty("steps").orEmpty().split(',').filter { it.isNotBlank() }.toMutableList()
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && steps.isNotEmpty()) {
+                perform(activity!!, steps.removeAt(0))
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         val root = activity!!.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -49,6 +58,23 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(System.getProperty("shot") ?: "launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Carries out one step on the screen: "id=text" fills in a field, "id" alone taps the view. */
+    private fun perform(activity: android.app.Activity, step: String) {
+        val screen = activity.javaClass.name
+        val name = step.substringBefore('=').trim()
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = if (id != 0) activity.findViewById<View?>(id) else null
+        check(view != null && view.isShown) { "Step \"$step\": no visible view #$name on $screen" }
+        check(view.isEnabled) { "Step \"$step\": view #$name is disabled on $screen" }
+        if ('=' in step) {
+            check(view is android.widget.EditText) { "Step \"$step\": view #$name on $screen takes no text" }
+            view.setText(step.substringAfter('='))
+        } else {
+            view.performClick()
+        }
+        settle()
     }
 
     /** Lets network answers that arrive on other threads reach the screen. */
